The monitor screen's presenter decides which short-term event items to show by checking whether each item's event type is selected, and it makes that decision once, when the item comes in. If the user later changes which event types are selected, items already held keep the old verdict, and only a restart of the subscription corrects the list. Let the screen call refreshSelection() on the presenter to apply the current stored selection to everything held, including items waiting for the first snapshot, without resubscribing. A first matching item should still announce its stock code, and existing callers should see no difference.

The presenter keeps two lists, allItems and selectedItems, and only the second reaches the view through listener.showItems. In setData the selected list is filled by collectSelectedItems(allItems), so an item's membership is settled when the snapshot is handled. A pushed item is settled the same way, by the isSelected flag it carries when it is added. Nothing in these places looks at held items again after the stored event types change. The need comes from that one-time decision, because the data for a new answer is already in memory.

The screen can get a corrected list today by stopping and calling start(500) again. That is a heavy answer to a local question: it asks the server for the same items once more, and the user probably watches an empty list in the meantime. Since allItems holds the unfiltered items, I prefer to reload the event types and rebuild selectedItems from it. loadEventTypes and collectSelectedItems already do those two jobs, so refreshSelection() mostly puts them in the right order, with the reload first so that every later lookup uses the current selection.

Take a snapshot with event IDs 5, 7, 5 where only type 5 is selected. selectedItems holds the first and third items. The user then selects 7 instead of 5. Under the present lines selectedItems still holds the first and third items until a new snapshot arrives. With refreshSelection() the list is cleared and collected again, so it holds just the second item, and the view receives that list.

The stock code needs care. setData reports the newest selected item's code every time it finds one, while the pushed path reports only while windCodeSent is false. For a refresh I follow the pushed path. The screen probably uses that code to choose what else it displays, and replacing it because a filter was toggled would be surprising. There is a case where the report matters, though: if the snapshot is 5, 7, 5 and neither type is selected, no code goes out and windCodeSent stays false. Selecting 7 and refreshing should then report the second item's code and set the flag. That makes a third caller of the same long expression with its "000001.SZ" fallback, so I move it into one private method. It has no catch of its own, so an exception from the listener still reaches the caller's handler as it does now, and the flag is still set only after the listener returns.

Items buffered before the first snapshot have their own pair of lists, and their verdict is also fixed on arrival. If I rebuilt only selectedItems, an item of type 7 buffered while 7 was unselected would later join the full list but never the visible one. So the refresh also rebuilds pendingSelectedItems from pendingItems, and runs updateItems on them so that the event type attached to each item is the reloaded one.

When dataReceived is still false, the refresh stops after the buffered items. Going further would call fetchMissingStockNames, which is where loading is reported finished, and the screen would stop showing its loading state before any snapshot exists. The snapshot, when it comes, is filtered with the freshly loaded types anyway.

Once data has arrived, I end with fetchMissingStockNames instead of notifying the view directly. Newly selected items may never have had their names requested, because only the selected items' names matter there. The cost is that when a name is missing, the view is told about the new list only after the quote response. Access to the lists is not locked in these lines and I add no locking; whether the screen calls this on the same thread as the data callbacks still has to be checked.

Tests should pin down the 5, 7, 5 switch, the late code report when nothing matched at first, no second report when a code has already gone out, and a refresh before the snapshot that corrects the buffered selection without calling onLoaded. The comment on windCodeSent speaks only of pushed items, so it has to mention the refresh as well.

@@ -49,7 +49,8 @@
     /**
      * dataReceived turns true on the first snapshot after start(), and until then addItem()
      * buffers pushed items. windCodeSent records whether onLatestWindCode has fired since start()
-     * or since an empty snapshot, so that pushed items report a code only once.
+     * or since an empty snapshot, so that pushed items and refreshSelection() report a code only
+     * once.
      */
     public boolean dataReceived, windCodeSent;
     public String filterText = "";
@@ -166,10 +167,7 @@
             //填充过滤后的数据
             collectSelectedItems(allItems);
             if (ListUtils.size(selectedItems) > 0) {
-                // The newest selected item is the last one in the list; a null entry reports a
-                // fixed fallback code instead.
-                listener.onLatestWindCode(ListUtils.get(selectedItems, selectedItems.size() - 1) == null ? "000001.SZ" : ListUtils.get(selectedItems, selectedItems.size() - 1).windCode);
-                windCodeSent = true;
+                reportLatestWindCode();
             }
             // Loading is reported finished from inside fetchMissingStockNames, once the selected
             // items' names are available.
@@ -285,8 +283,7 @@
                     // Reports a code only while none has been sent, that is after start() or an
                     // empty snapshot when no selected item had been reported yet.
                     if (!windCodeSent && ListUtils.size(selectedItems) > 0) {
-                        listener.onLatestWindCode(ListUtils.get(selectedItems, selectedItems.size() - 1) == null ? "000001.SZ" : ListUtils.get(selectedItems, selectedItems.size() - 1).windCode);
-                        windCodeSent = true;
+                        reportLatestWindCode();
                     }
                 }
             } else {
@@ -352,6 +349,47 @@
             return null;
         }
 
+    }
+
+    /**
+     * Applies the currently stored event type selection to the items already held, without
+     * resubscribing. Call it after the selection has been changed.
+     */
+    public void refreshSelection() {
+        try {
+            loadEventTypes();
+            // Buffered items were judged on arrival, so they are judged again here.
+            updateItems(pendingItems);
+            pendingSelectedItems.clear();
+            for (ShortElfItem item : pendingItems) {
+                if (isSelectedItem(item)) {
+                    ListUtils.add(pendingSelectedItems, item);
+                }
+            }
+            // Before the first snapshot, loading must not be reported finished.
+            if (!dataReceived) {
+                return;
+            }
+            selectedItems.clear();
+            collectSelectedItems(allItems);
+            if (!windCodeSent && ListUtils.size(selectedItems) > 0) {
+                reportLatestWindCode();
+            }
+            // Newly selected items may still lack a name; the view is notified from in there.
+            fetchMissingStockNames();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.monitor.presenters.ShortElfPresenter", e);
+        }
+    }
+
+    /**
+     * The newest selected item is the last one in the list, which must not be empty; a null entry
+     * reports a fixed fallback code instead.
+     */
+    private void reportLatestWindCode() {
+        ShortElfItem latest = ListUtils.get(selectedItems, selectedItems.size() - 1);
+        listener.onLatestWindCode(latest == null ? "000001.SZ" : latest.windCode);
+        windCodeSent = true;
     }
 
     private void notifySelectedItems() {
